The settings transfer test moves only one account, so an import that drops, duplicates or mixes up accounts could still pass. It also gives that account outgoing credentials but never checks that they survive. The test should transfer two distinguishable accounts and confirm that each returns with its own details, including its outgoing login, because users rely on this when moving to a new device.

The present test fills one account named Work, stores it before the account list starts, and after the import expects exactly one account back. It compares name, address, incoming host, incoming port and incoming password. Two things escape it. With a single account in the export, nothing can go wrong between accounts: an import that stops after the first one, or writes one account's login into every row, looks the same as a correct one. And the fixture sets the outgoing user name and password, yet neither is read again at the end, and the incoming user name is not read either.

I want a second account in the same test rather than a separate one. The path through export, wiped databases, import and recreated activity is the slow and fiddly part, and a copy of it would add length without covering anything new. The second account, Home, keeps the host and protocols of the first, so no new server kind comes into play, and differs in name, address, port, user name and password. Those differences are what make a mix-up visible. It is stored through the same GreenMailAccount.save call as Work, and the comment about storing has to speak of both.

Order needs care. I do not know that the import keeps accounts in their saved order, and that is not what this test is about. So I look at whether the first account is Work and take the other as Home. If Work is missing altogether, the choice falls on the second account and the existing name assertion fails. If Work comes back twice, the name assertion for Home fails. The size check becomes two, so a lost or extra account is caught before either index is used.

Two examples show the gain. Suppose the import brings Work back with an empty outgoing password. The present assertions all hold, since they only see "secret" on the incoming side; the new ones expect "secret" on the outgoing side too and fail. Suppose instead the import gives every account the first one's login. Today there is only Work, which gets its own "joe" and "secret" and passes; with Home present, its incoming user name reads "joe" where "home" is expected, and the test fails.

All present checks on Work stay as they are, so nothing is loosened. For Home I compare the address and host against the values already confirmed on Work, which keeps the relation between the two accounts plain. I leave the outgoing host and port out, because the test sets neither. What still has to be checked is that GreenMailAccount.save can be called twice on one application; it probably can, as it takes the account to store as an argument.

@@ -169,8 +169,22 @@
 		acc.outgoing.protocol = "smtp";
 		acc.outgoing.username = "joe";
 		acc.outgoing.password = "secret";
-		// The account is stored before the account list starts, so the export includes it.
+		// A second account on the same host, with its own port and login, so an import that drops
+		// an account or mixes the two up is noticed.
+		Account home = new Account(app);
+		home.name = "Home";
+		home.email = "home." + acc.email;
+		home.incoming.protocol = "imap";
+		home.incoming.host = acc.incoming.host;
+		home.incoming.port = 1144;
+		home.incoming.username = "home";
+		home.incoming.password = "other";
+		home.outgoing.protocol = "smtp";
+		home.outgoing.username = "home";
+		home.outgoing.password = "other";
+		// Both accounts are stored before the account list starts, so the export includes them.
 		GreenMailAccount.save(app, acc);
+		GreenMailAccount.save(app, home);
 
 		ActivityController<AccountListFragment.AccountListActivity> c = MenuTestSupport.startAccountList();
 		AccountListFragment f = c.get().accountListFragment;
@@ -210,16 +224,29 @@
 			return !app.isLocked();
 		});
 
-		// Reloading reads the imported settings database; name, address, host, port and password
-		// must all have come through.
-		assertTrue(app.loadAccounts());
-		assertEquals(1, app.accounts.size());
-		Account imported = app.accounts.get(0);
+		// Reloading reads the imported settings database; name, address, host, port and both logins
+		// of each account must all have come through. The accounts may come back in either order.
+		assertTrue(app.loadAccounts());
+		assertEquals(2, app.accounts.size());
+		boolean workFirst = "Work".equals(app.accounts.get(0).name);
+		Account imported = app.accounts.get(workFirst ? 0 : 1);
 		assertEquals("Work", imported.name);
 		assertEquals("joe@example.org", imported.email);
 		assertEquals("127.0.0.1", imported.incoming.host);
 		assertEquals(1143, imported.incoming.port);
 		assertEquals("secret", imported.incoming.password);
+		assertEquals("joe", imported.incoming.username);
+		assertEquals("joe", imported.outgoing.username);
+		assertEquals("secret", imported.outgoing.password);
+		Account other = app.accounts.get(workFirst ? 1 : 0);
+		assertEquals("Home", other.name);
+		assertEquals("home." + imported.email, other.email);
+		assertEquals(imported.incoming.host, other.incoming.host);
+		assertEquals(1144, other.incoming.port);
+		assertEquals("home", other.incoming.username);
+		assertEquals("other", other.incoming.password);
+		assertEquals("home", other.outgoing.username);
+		assertEquals("other", other.outgoing.password);
 	}
 
 	@Test
